The back and forward buttons in the navigation bar jump straight to dimmed or full opacity, with no visible fade. Every page-load progress update also restarts their animation. They should fade smoothly, and only when a button actually becomes usable or unusable.

refreshNavigationButtons runs on every onProgressChanged callback and on every shouldOverrideUrlLoading. For each of the back and forward buttons it always builds a new AlphaAnimation, either 1.0f to 0.3f or 0.3f to 1.0f. It sets fillAfter, starts the animation and sets the enabled state, whether or not anything changed since the last call. No duration is ever set, so the animation has length zero. The alpha snaps to its end value at once, and the intended dim or brighten is never seen. Each progress tick also throws away and restarts an animation even when the button's state is the same as before.

I can't fix only the first problem. Once a duration is set, the repeated restarts become visible. An enabled back button would drop to 0.3 and climb back to 1.0 on every progress callback while a page loads. So the fade has to start only when canGoBack or canGoForward differs from the button's current isEnabled(). The enabled flag is already kept in sync with what the alpha shows, so it works as the record of the last applied state. I don't need a separate boolean field. I read canGoBack once into a local and use if / else if on it together with isEnabled(). Calls that change nothing then fall through without touching the button. The 200 ms length goes in a named constant next to the method, not as a literal repeated four times. The doc comment gets a sentence about the fade running only on a real change.

Start-up still behaves correctly. The buttons are created enabled at full opacity, so the first refresh with no history fades them to 0.3 and disables them, as it does today, but now over 200 ms. Take a call with canGoBack false and navBackButton enabled. Today it produces a zero-length 1.0 to 0.3 animation every time. With the new code the first call fades over 200 ms and later calls do nothing. With canGoBack true and the button already enabled, today a zero-length 0.3 to 1.0 animation restarts on each call, and the new code leaves the button alone.

A test should call refresh twice in a row with no history and check two things. The back button ends up disabled, and the animation object from the first call is still the one attached after the second call. A further case should check that the button re-enables once history allows going back.

@@ -216,31 +216,41 @@
 	    
 	}
 	
+	/** Length of the fade when a navigation button changes between enabled and disabled. */
+	private static final long NAVIGATION_FADE_DURATION = 200;
+	
 	/**
-	 * Buttons that cannot navigate are faded to 0.3 alpha and disabled; fillAfter keeps the faded
-	 * look after the animation ends.
+	 * Buttons that cannot navigate fade to 0.3 alpha and are disabled; fillAfter keeps the faded
+	 * look after the animation ends. The fade only runs when a button's enabled state actually
+	 * changes, so the repeated progress callbacks do not restart it.
 	 */
 	private void refreshNavigationButtons() {
 		if(webView != null && navBackButton != null && navNextButton != null) {
-			if(!webView.canGoBack()) {
+			boolean canGoBack = webView.canGoBack();
+			if(!canGoBack && navBackButton.isEnabled()) {
 				AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
+				alphaAnimation.setDuration(NAVIGATION_FADE_DURATION);
 				alphaAnimation.setFillAfter(true);
 				navBackButton.startAnimation(alphaAnimation);
 				navBackButton.setEnabled(false);
-			} else {
+			} else if(canGoBack && !navBackButton.isEnabled()) {
 				AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
+				alphaAnimation.setDuration(NAVIGATION_FADE_DURATION);
 				alphaAnimation.setFillAfter(true);
 				navBackButton.startAnimation(alphaAnimation);
 				navBackButton.setEnabled(true);
 			}
 			
-			if(!webView.canGoForward()) {
+			boolean canGoForward = webView.canGoForward();
+			if(!canGoForward && navNextButton.isEnabled()) {
 				AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
+				alphaAnimation.setDuration(NAVIGATION_FADE_DURATION);
 				alphaAnimation.setFillAfter(true);
 				navNextButton.startAnimation(alphaAnimation);
 				navNextButton.setEnabled(false);
-			} else {
+			} else if(canGoForward && !navNextButton.isEnabled()) {
 				AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
+				alphaAnimation.setDuration(NAVIGATION_FADE_DURATION);
 				alphaAnimation.setFillAfter(true);
 				navNextButton.startAnimation(alphaAnimation);
 				navNextButton.setEnabled(true);
